The clock checks give a verdict on whether the wall clock went back, stood still or moved forward, but never say how far it moved. A jump of one millisecond and a jump of an hour print the same text, so the output is of little use for judging a clock adjustment. Each of the four checks should also report the distance in milliseconds, on its own line after the verdict, whenever the clock has moved. The distance must come from the same reading that decided the verdict. The existing verdict texts stay word for word, and a clock that stood still gets no extra line.

The four clock checks share one body. Each stores `startTime`, asks whether a fresh `System.currentTimeMillis()` is below it, then takes yet another reading to ask whether it equals the start, and otherwise declares that time is moving forward. The readings after the first are compared and thrown away, so by the time a verdict is printed there is no value left from which to say how large the movement was. That is the gap: the direction is reported and the magnitude is lost.

I cannot simply add a subtraction inside the branches, because that would need one more clock reading, and that reading could disagree with the branch it sits in. The present code already has a mild form of this trouble. Take a start of 1000, a second reading of 1005 and a third of 998. The second is not below the start, the third is not equal to it, so the check prints "Ok, time still moving forward" although the last value it saw lies behind the start. A distance taken from any of those readings would be hard to explain next to that line.

So I take one later reading, subtract `startTime` at once and keep the result in a local called `drift`. Its sign picks the branch and its size gives the distance. With a start of 1000 and a later reading of 940, the present code prints only "Time travelling, woo hoo!"; the new code prints that line and then "Clock moved back by 60 ms". With a later reading of 1005 it prints the forward verdict followed by "Clock moved forward by 5 ms".

This has one visible side effect beyond the extra line. Today, a start of 1000 with a second reading of 1000 and a third of 1001 ends in the forward branch, because the clock ticks between the two comparisons. With a single later reading of 1000 the drift is 0 and the check prints "Time stood still!". I consider that the right answer for the interval actually measured, and it is unavoidable if verdict and distance are to agree. Both outcomes already depend on timing, so no caller can rely on getting one of them for a given call.

I put the distance on a separate line instead of appending it to the verdict. Anything that matches the three existing sentences as whole lines still finds them unchanged. In the backward case I print the negated drift, so the word "back" carries the direction and the number is positive. When the drift is 0 there is nothing to add, and a "0 ms" line would be noise. Subtraction and direct comparison agree for any plausible epoch values, since overflow would need readings astronomically far apart.

The obvious alternative is to move the shared body into one private helper and have all four checks call it. The comment at the top of the source states that no method calls another, and the checks are written to stand alone, so I keep that property and repeat the small change in each. A merger would be a different piece of work with a different purpose. The method names, their empty parameter lists and their `void` results also stay as they are.

Some comments have to follow the code. The overview says the checks compare fresh readings and print a verdict, which needs to mention the single later reading and the distance. In the first check, the remarks about up to three readings, about the first two readings and about the third one differing from the start all become false, so I reword them and add a short description of what gets printed.

A test should capture standard output and pin the shape rather than a particular verdict, since the real clock decides which branch runs. For each of the four checks, the output is either the stood-still line alone, or the forward or backward verdict followed by exactly one distance line in the same direction with a number above zero. The backward case cannot be forced without changing the system clock, so I would confirm that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained helpers: static methods print "Hello", Date factories return new
- * instances for the current time, clock checks compare fresh wall-clock readings against a start
- * value and print a verdict, one method throws a wrapped failure, and spin methods run ten empty
- * iterations. No state is kept and no method calls another, so callers can use them in any order.
+ * instances for the current time, clock checks compare one later wall-clock reading with a start
+ * value and print a verdict and how far the clock moved, one method throws a wrapped failure, and
+ * spin methods run ten empty iterations. No state is kept and no method calls another, so callers
+ * can use them in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -35,50 +36,67 @@
         System.out.println("Hello") ;
     }
 
+    /**
+     * Prints a verdict on the wall clock and, if it moved, a second line with the distance in
+     * milliseconds.
+     */
     void checkClockDriftFirst() {
-        // First of up to three separate clock readings made by this method.
+        // First of the two clock readings made by this method.
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock was set back between the first two readings.
+        // The second reading settles both verdict and distance, so the two always agree.
+        long drift = System.currentTimeMillis() - startTime ;
+        if (drift < 0) {
+            // Printed only if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock moved back by " + (-drift) + " ms") ;
+        } else if (drift == 0) {
             System.out.println("Time stood still!") ;
         } else {
-            // Reached when the second reading is not earlier and the third differs from the start.
+            // Reached when the second reading is later than the start.
             System.out.println("Ok, time still moving forward") ;
+            System.out.println("Clock moved forward by " + drift + " ms") ;
         }
     }
 
     void checkClockDriftSecond() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime ;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock moved back by " + (-drift) + " ms") ;
+        } else if (drift == 0) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
+            System.out.println("Clock moved forward by " + drift + " ms") ;
         }
     }
 
     void checkClockDriftThird() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime ;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock moved back by " + (-drift) + " ms") ;
+        } else if (drift == 0) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
+            System.out.println("Clock moved forward by " + drift + " ms") ;
         }
     }
 
     void checkClockDriftFourth() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime ;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock moved back by " + (-drift) + " ms") ;
+        } else if (drift == 0) {
             System.out.println("Time stood still!") ;
         } else {
             System.out.println("Ok, time still moving forward") ;
+            System.out.println("Clock moved forward by " + drift + " ms") ;
         }
     }
 
